The file list decides each row's icon through a fixed, hard-coded list of extensions. Only jpg and png get thumbnails, so a folder of .jpeg, .gif or .webp photos shows the unknown-file icon. An app using this file manager also cannot give its own file types, such as .txt or .log, a proper icon without editing the adapter.

Callers should be able to do two things on the adapter they create. They should be able to assign an icon to any extension or replace a built-in one. They should also be able to turn thumbnails on or off per extension.

Nothing should change unless a caller asks for it. Extension matching stays case-insensitive.

Today getView takes the text after the last dot of the file name as strFileExt. For a non-folder it first checks whether that text equals "jpg" or "png" ignoring case. If so, it asks imageLoader to display mPath plus "/" plus the name. Otherwise it walks an else-if chain of compareToIgnoreCase tests for CSV, gpx, kml, nmea, mp3, mp4, pdf, db and zip, each setting one drawable. Anything that falls off the end gets fm_file_unknown. Both the set of thumbnail types and the extension-to-icon pairs exist only as literals inside that one method, so no caller can influence them.

The gap is concrete. Take a file named "photo.jpeg". strFileExt is "jpeg", neither thumbnail test matches, none of the chain matches, and the row shows fm_file_unknown even though imageLoader could perfectly well decode it. Or take "notes.txt" in an app that ships its own text icon. It also lands on fm_file_unknown, and the only fix is to add yet another else-if to the adapter. The file manager activity builds the adapter with a context and a list and then calls set_path. A setter-style option on the same object fits how it is already configured.

I want the rules held as data on the adapter instead of as code in getView. That means an icon table mapping extension to drawable resource id, and a set of extensions that get thumbnails. The constructor fills both with exactly today's defaults: jpg and png in the thumbnail set, and the nine extensions with their current drawables in the icon table. getView then asks the set first and the table second, and falls back to fm_file_unknown as before.

The detail I care most about is case handling. The present code compares with compareToIgnoreCase. If I lowered the extension with toLowerCase and used a HashMap, I would get a slightly different equivalence for odd characters, and I would have to pick a locale. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER avoid both problems. That comparator is exactly the ordering behind compareToIgnoreCase, so a lookup hits precisely when one of the old comparisons returned 0. "IMG_1.JPG" still finds "jpg" in the thumbnail set, and "DATA.CSV" still finds the fm_csv entry. It also means "KML" and "kml" are one key when a caller registers them, so callers cannot create near-duplicate entries by accident. The new imports are java.util.TreeMap and java.util.TreeSet, both from the standard library.

The precedence stays as it is now. The thumbnail check runs first and the icon table only applies when the extension is not in the thumbnail set. This order also gives callers a clean way to switch thumbnails off for a type. If an app does not want jpg thumbnails, for example to avoid decoding work in a long list, it removes jpg from the thumbnail set. Those files then use whatever icon the table holds for jpg, or fm_file_unknown when it holds none. Registering an icon for jpg while jpg is still a thumbnail type has no visible effect, and I say so in the doc comment so nobody is surprised.

There are two public methods, set_extension_icon(String, int) and set_thumbnail_extension(String, boolean). I name them in the set_path style because that is the convention this class already exposes to the activity. Callers naturally write either "txt" or ".txt", so both methods strip a single leading dot through a small private helper. A lookup in getView never has a leading dot, because strFileExt is cut after the last dot. A stored ".txt" would therefore never match, and stripping removes that trap.

For removing an icon I reuse the resource id itself instead of adding a third method. A resId of 0 drops the entry. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and dropping the entry sends those files back to fm_file_unknown. set_thumbnail_extension already covers both directions through its boolean.

Some edge cases keep their current behaviour. A name with no dot yields the whole name as strFileExt, as the existing comment explains, so "README" is looked up as "README". It matches nothing unless a caller deliberately registers that string, which is the same outcome as before. A name ending in a dot gives an empty extension, and a lookup of "" in a TreeMap is harmless. Folders are untouched: they take the bFolder branch with the fm_folder icon and never reach any of this logic. A null extension passed to either setter throws a NullPointerException from startsWith. That is consistent with how the rest of the class treats its inputs, and I don't add a guard for it.

The existing comment about every branch setting an icon still holds and still matters. With the table lookup there are exactly three outcomes: a thumbnail request, the table's drawable, or fm_file_unknown. Each one writes into iv_fileicon, so a recycled row never keeps the previous row's image. I keep that comment on the fallback branch. The thumbnail comment changes from "Comparison ignores case" to a wording that describes the lookup.

Changes made through the setters apply the next time a row is bound. Rows already on screen keep their icons until the list redraws, typically after notifyDataSetChanged. That is the normal adapter contract, so I only mention it in the doc comment. Because both collections are per adapter instance, two file lists in the same app do not affect each other. Keeping them non-static is deliberate, since a static table would leak one screen's customisation into another.

The class header comment currently says other files get "a fixed drawable chosen by extension" and that jpg and png get thumbnails. After this change that is no longer the full story, so the header describes the thumbnail set with its jpg and png defaults, the icon table with the fm_file_unknown fallback, and the two setters. The test code builds an adapter and calls getThumbnailPath and getThumbnail. Neither method is involved here and their results are unchanged.

To walk through examples, take mPath "/sdcard/DCIM". For "photo.jpeg" the present lines show fm_file_unknown. With the new lines and defaults only it still shows fm_file_unknown. After set_thumbnail_extension("jpeg", true), getView asks imageLoader for "/sdcard/DCIM/photo.jpeg". For "track.GPX" both the present and the new lines set fm_gpx, because the table's "gpx" key matches ignoring case. After set_thumbnail_extension("png", false), "map.png" no longer goes through imageLoader and shows fm_file_unknown, unless an icon was also registered for png.

A test should pin down several things. A fresh adapter must give every one of the nine built-in extensions and the two thumbnail types the same outcome as the old chain, including upper-case names. Registering ".txt" must be found for "notes.txt". Passing 0 must return that extension to fm_file_unknown. Disabling jpg thumbnails must mean DisplayImage is not called for "a.jpg".

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with rows built from a list of Filedata entries. getView inflates a row
  * layout, or reuses a recycled row through the ViewHolder kept in its tag. It then fills in the
- * name and a subtitle, and picks an icon. Folders show an item count and a folder icon. jpg and
- * png files get a thumbnail loaded by ImageLoader from mPath plus the file name. Other files get a
- * fixed drawable chosen by extension. set_path must be called before rows are drawn for thumbnails
- * to resolve against the right folder.
+ * name and a subtitle, and picks an icon. Folders show an item count and a folder icon. Files
+ * whose extension is in the thumbnail set (jpg and png by default) get a thumbnail loaded by
+ * ImageLoader from mPath plus the file name. Other files get the drawable that the icon table
+ * holds for their extension, or fm_file_unknown. Callers can extend or override both through
+ * set_extension_icon and set_thumbnail_extension. set_path must be called before rows are drawn
+ * for thumbnails to resolve against the right folder.
  */
 package com.norritec.fm;
 
@@ -27,6 +29,8 @@
 import com.norritec.imageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MyFileListAdapter extends BaseAdapter {
 
@@ -42,6 +46,16 @@
 	 */
 	String mPath = "";
 	public ImageLoader imageLoader;
+	/**
+	 * Drawable shown for each file extension that gets no thumbnail. Keys compare ignoring case,
+	 * the same way compareToIgnoreCase does, so "KML" and "kml" are one entry.
+	 */
+	TreeMap<String, Integer> mExtIcons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Extensions whose files get a thumbnail from ImageLoader instead of an icon; compared ignoring
+	 * case.
+	 */
+	TreeSet<String> mThumbExts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public MyFileListAdapter(Context c, ArrayList<Filedata> list) {
 		
@@ -51,6 +65,19 @@
 		// One loader is shared by every row of this adapter.
 		imageLoader = new ImageLoader(c);
 
+		// Default thumbnail types and icons; callers may change them later.
+		mThumbExts.add("jpg");
+		mThumbExts.add("png");
+		mExtIcons.put("csv", R.drawable.fm_csv);
+		mExtIcons.put("gpx", R.drawable.fm_gpx);
+		mExtIcons.put("kml", R.drawable.fm_kml);
+		mExtIcons.put("nmea", R.drawable.fm_nmea);
+		mExtIcons.put("mp3", R.drawable.fm_music);
+		mExtIcons.put("mp4", R.drawable.fm_movie);
+		mExtIcons.put("pdf", R.drawable.fm_pdf);
+		mExtIcons.put("db", R.drawable.fm_db);
+		mExtIcons.put("zip", R.drawable.fm_zip);
+
 	}
 
 	@Override
@@ -111,31 +138,16 @@
 			holder.tv_filename.setText(r.strFilename);
 			holder.tv_filedate.setText(r.GetFileSize_String() +" , "+ r.strFileDate);
 
-			// Comparison ignores case, so "IMG_1.JPG" also gets a thumbnail.
-			if ((strFileExt.compareToIgnoreCase("jpg") == 0) || (strFileExt.compareToIgnoreCase("png") == 0)) {
+			// Lookups ignore case, so "IMG_1.JPG" also gets a thumbnail.
+			if (mThumbExts.contains(strFileExt)) {
 				// Now show thumbnails
 				String strFullPathname = mPath + "/" + r.strFilename;
 				// With mPath "/sdcard/DCIM" and name "a.jpg" this loads "/sdcard/DCIM/a.jpg".
 				imageLoader.DisplayImage(strFullPathname, holder.iv_fileicon);
 			} else {
-				if (strFileExt.compareToIgnoreCase("CSV") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_csv);
-				} else if (strFileExt.compareToIgnoreCase("gpx") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_gpx);
-				} else if (strFileExt.compareToIgnoreCase("kml") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_kml);
-				} else if (strFileExt.compareToIgnoreCase("nmea") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_nmea);
-				} else if (strFileExt.compareToIgnoreCase("mp3") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_music);
-				} else if (strFileExt.compareToIgnoreCase("mp4") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_movie);
-				} else if (strFileExt.compareToIgnoreCase("pdf") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_pdf);
-				} else if (strFileExt.compareToIgnoreCase("db") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_db);
-				} else if (strFileExt.compareToIgnoreCase("zip") == 0) {
-					holder.iv_fileicon.setImageResource(R.drawable.fm_zip);
+				Integer iconRes = mExtIcons.get(strFileExt);
+				if (iconRes != null) {
+					holder.iv_fileicon.setImageResource(iconRes);
 				} else {
 					// Every branch sets an icon, so a recycled row never keeps the previous row's
 					// image.
@@ -172,6 +184,46 @@
 
 	public void set_path(String strPath) {
 		mPath = strPath; // set default path. Used for retrieve thumnail.
+	}
+
+	/**
+	 * Shows drawable resId for files whose extension is strExt, given with or without a leading
+	 * dot and compared ignoring case. Replaces any earlier icon for that extension, including the
+	 * built-in ones. A resId of 0 drops the entry, so those files fall back to fm_file_unknown.
+	 * Extensions in the thumbnail set keep showing thumbnails. Rows already drawn change on the
+	 * next redraw, e.g. after notifyDataSetChanged.
+	 */
+	public void set_extension_icon(String strExt, int resId) {
+		String ext = strip_dot(strExt);
+
+		if (resId == 0) {
+			mExtIcons.remove(ext);
+		} else {
+			mExtIcons.put(ext, resId);
+		}
+	}
+
+	/**
+	 * Turns thumbnails on or off for files whose extension is strExt, given with or without a
+	 * leading dot and compared ignoring case. When off, those files show the icon set for their
+	 * extension, or fm_file_unknown.
+	 */
+	public void set_thumbnail_extension(String strExt, boolean bEnabled) {
+		String ext = strip_dot(strExt);
+
+		if (bEnabled) {
+			mThumbExts.add(ext);
+		} else {
+			mThumbExts.remove(ext);
+		}
+	}
+
+	// getView looks up the text after the last dot, so a stored ".txt" would never match.
+	private static String strip_dot(String strExt) {
+		if (strExt.startsWith(".")) {
+			return strExt.substring(1);
+		}
+		return strExt;
 	}
 
 	/**
